The video list controller decides how to parse a reply by looking at the category type of whichever request was made last, not the request the reply belongs to. If a screen asks for the live category and then a normal category (or the other way round) before the first reply comes back, the earlier reply is parsed with the wrong format and probably crashes. Each reply should be parsed according to the type it was requested with, so overlapping requests on one controller work correctly. Single requests must keep behaving exactly as they do today.

Today requestServer writes its type argument into the instance field type and then uses that field to choose the URL. "1059" goes to the live endpoint and everything else goes to the list endpoint. It then registers the controller itself as the Volley callback. When the reply arrives, onVolleyResponseSuccess reads the same field to decide between the Gson-based live parsing and the fastjson list parsing. The field is the only link between a request and its reply, and every new call overwrites it.

That link breaks as soon as two requests overlap on one instance. Suppose requestServer is called with type "1059" and then with type "5" before the live reply arrives. The field now holds "5", so the live reply goes into the else branch, and jsonobject.getJSONObject("data").getJSONArray("videoList") is evaluated on a live payload. That payload probably has no videoList, so getJSONArray yields null and size() throws. The reverse order, list first and then live, sends the list reply into the LiveResult branch. There resul.getData().getLive() is probably null and get(0) fails. Either way the reply is lost, and the callback never reaches the listener. The class comment and the javadoc on onVolleyResponseSuccess even admit that the latest type decides the parsing. This is a real defect, not a design choice a caller could work with, because the fragment that holds one controller has no way to serialise its own requests.

The fix is to tie the type to the request rather than to the controller. postVolleyRequestForGet already takes the callback as an argument, so each request can pass its own callback object. That object captures the request's type in a final local. Its success method hands the reply to a parsing routine that takes the type explicitly. Its error method forwards to the controller's existing onVolleyResponseError, so error handling stays in one place and still gives the listener null.

I also considered using the id parameter that both callbacks receive to look up the type in a map keyed by request id. I do not know how that id is assigned or whether it is unique per request, and nothing in this class sets it. Relying on it would be a guess. A closure over a final local needs no bookkeeping and cannot leak entries when a request fails. Another option is to drop the field entirely. But the class implements IVolleyEncapsulationListener publicly, and its onVolleyResponseSuccess can still be called directly by anything that holds the controller as that interface. So I keep the field and keep that method working, and have it delegate to the new routine with the field's value. Its behaviour then matches today's for anyone calling it directly.

The parsing body itself does not need to change. I rename the existing method body into a private method that takes the JSON object and a requestType, and change only the branch condition to read requestType instead of the field. The live branch still reads only the first entry of the live list. The list branch still walks data.videoList in array order. The listener is still notified with the shared entity after each successful reply. Keeping the body untouched means the item fields, the playTimes handling and the id-to-string conversion behave exactly as they do now.

In requestServer I also switch the endpoint choice to the captured local. That way the URL and the parser are guaranteed to see the same value for the same request. Today they could only disagree through the field, but reading one local in both places makes that agreement obvious. The field is still assigned first, so the directly invoked path sees the same "latest type" semantics as before.

Inside the anonymous callback, the error method has the same name and signature as the outer class's method. Calling onVolleyResponseError unqualified would recurse into itself, so the forward must be written as GetVideoListController.this.onVolleyResponseError. The success side calls the private routine, whose name does not clash, so it can be called unqualified from the inner class.

The walk-through with the overlapping example changes as follows. With "1059" followed by "5", both in flight, the first callback holds requestType "1059" and the second holds "5". The live reply is parsed through LiveResult and adds one live item to entity.videoList. The list reply adds one item per element of data.videoList. Each notification passes the shared entity with whatever has accumulated, and neither reply throws. For a single call with type "5", page "2" and pageSize "10", the only difference is that the callback object is a small inner instance instead of the controller. The URL, the parameters, the parsing path and the listener call are identical.

Some edge cases stay as they were. A null type still throws at equals, now on requestType instead of this.type, and at the same point in requestServer before anything is sent. The comment that says type must not be null stays accurate. The shared entity still accumulates across replies, which the existing comments describe as intended. Overlapping requests can still complete out of order and interleave items in that list. That ordering question is separate from parsing with the wrong format, and I leave it alone rather than changing what the listener receives.

The comments have to follow the code. The class header currently says the success callback reads the stored type, so the type of the latest request decides the parsing. That becomes false and must say instead that each reply is parsed by its own request's type. The field's comment should say that only the directly invoked callback reads it. The javadoc on onVolleyResponseSuccess, which describes the overlap problem, must describe its remaining role. The error method's javadoc gains a note that per-request callbacks forward their errors there as well.

There is nothing to change for callers. The fragment builds the controller with a context and a listener and probably calls requestServer with the same four strings. The constructor and that method keep their signatures. The listener still receives the shared MovieCategoryResponse on success and null on error.

A test should drive two overlapping requests with opposite types through a stubbed postVolleyRequestForGet that records the callbacks. It should then fire the replies in the reverse of request order: a live payload to the first callback and a list payload to the second. The test should assert that neither throws, that entity.videoList holds the list items followed by the live item, and that the listener was called twice. It should also check the reverse pairing. Another check is that invoking onVolleyResponseSuccess directly still parses by the most recent requestServer type. A last check is that an error on a per-request callback reaches the listener as null.

I also want to pin down that a lone request behaves exactly as before. A single list request with two elements in data.videoList should yield two items whose id fields are the category ids turned into strings. A single live request should yield one item built from the first live entry, with its state taken from the data object.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of videos for a category and turns the JSON reply into MovieCategoryItem
- * objects, which are gathered in a single MovieCategoryResponse. requestServer stores the type and
- * uses it to pick the live or the list endpoint. The success callback later reads that same type
- * field to choose how to parse the reply, so the type of the latest request decides the parsing.
- * The listener gets the shared response object on success and null on any error.
+ * objects, which are gathered in a single MovieCategoryResponse. requestServer uses the type to
+ * pick the live or the list endpoint and hands Volley a callback that remembers that type, so each
+ * reply is parsed the way its own request expects, even when several requests on one instance
+ * overlap. The listener gets the shared response object on success and null on any error.
  */
 package com.symevex.yzcj.api.controller;
 
@@ -31,7 +31,9 @@
      */
     private MovieCategoryResponse entity;
     /**
-     * Starts as "0", which leads to list parsing, and is overwritten by every requestServer call.
+     * Type of the most recent requestServer call. Starts as "0", which leads to list parsing. Only
+     * the directly invoked onVolleyResponseSuccess reads it; replies to requestServer are parsed
+     * with the type captured for their own request instead.
      */
     private String type = "0";
 
@@ -47,28 +49,52 @@
      */
     public void requestServer(String categoryId, String page, String pageSize, String type) {
         this.type = type;
+        // Keep this request's own type; the field may be overwritten by a later call before the
+        // reply for this one arrives.
+        final String requestType = type;
         String httpurl = "";
         // type "1059" is the live stream category
-        if (this.type.equals("1059"))
+        if (requestType.equals("1059"))
             httpurl = "http://api.videonews.example/video/get-live";
         else httpurl = "http://api.videonews.example/video/get-list";
         HashMap<String, String> params = new HashMap<>();
         params.put("categoryId", categoryId);
         params.put("page", page);
         params.put("pageSize", pageSize);
-        // Passing this as the callback routes the reply into onVolleyResponseSuccess or
+        // Each request gets its own callback, so the reply is parsed by the type it was sent with
+        // rather than by whatever type the latest call left in the field. Errors still go through
         // onVolleyResponseError below.
-        postVolleyRequestForGet(httpurl, params, this);
+        postVolleyRequestForGet(httpurl, params, new VolleyEncapsulation.IVolleyEncapsulationListener() {
+            @Override
+            public void onVolleyResponseSuccess(JSONObject jsonobject, int id) {
+                handleResponse(jsonobject, requestType);
+            }
+
+            @Override
+            public void onVolleyResponseError(VolleyEncapsulation.VolleyErrorType error, String errorStr, int id) {
+                GetVideoListController.this.onVolleyResponseError(error, errorStr, id);
+            }
+        });
     }
 
 
     /**
-     * The branch follows the type of the most recent requestServer call, so if two requests are in
-     * flight on one instance, both replies are parsed by the second type.
+     * Kept for callers that invoke the callback directly; it parses by the type of the most recent
+     * requestServer call. Replies to requestServer itself arrive through the per-request callback
+     * and do not depend on this field.
      */
     @Override
     public void onVolleyResponseSuccess(JSONObject jsonobject, int id) {
-        if (type.equals("1059")) {
+        handleResponse(jsonobject, type);
+    }
+
+    /**
+     * Parses one reply with the given type: "1059" means the live reply, anything else the list
+     * reply. requestType must not be null. The items are added to the shared entity and the
+     * listener is notified with it.
+     */
+    private void handleResponse(JSONObject jsonobject, String requestType) {
+        if (requestType.equals("1059")) {
             Gson gson = new Gson();
             Log.i("cc", "直播列表：" + jsonobject.toJSONString());
             // The live reply is mapped onto LiveResult with Gson, and only the first entry of its
@@ -129,7 +155,7 @@
 
     /**
      * The error type and text are dropped and the listener gets null, so callers must check for
-     * null.
+     * null. The per-request callbacks created in requestServer forward their errors here as well.
      */
     @Override
     public void onVolleyResponseError(VolleyEncapsulation.VolleyErrorType error, String errorStr, int id) {
